When the camera reports its options, the code that gathers the 3:4 picture sizes exists twice, once for the back camera and once for the front, with the same ratio bounds and steps. Only the back version explains the rule, and each also empties a list it has just found to be empty. Anyone adjusting the size rule has to change both or the two cameras drift apart. Please have a single version of this logic serve both facings. The sizes kept for each camera, when they are gathered and the log texts must stay exactly as they are.

onOptionsChange currently holds two blocks that do the same work. The first runs when facing is FACING_BACK and backPictureSizes is empty, the second when facing is FACING_FRONT and frontPictureSizes is empty. Each logs the supported sizes, clears its list, walks options.supportedPictureSizes, computes width over height as a float, keeps anything strictly between 0.74f and 0.76f, and logs what it kept. The only real differences are which list is filled and whether the log says Back or Front.

The duplication is a maintenance hazard more than a bug. The bounds 0.74f and 0.76f are written out in both blocks, while the comment explaining that they select portrait sizes, and that both ends are excluded, sits only in the back one. Someone widening the range or adding a second ratio could easily change the commented block and miss the other, leaving the two cameras with different rules. The clear call adds a little noise of its own: it sits inside a branch that has just established the list is empty, and the present comment even has to point that out.

What varies is the list belonging to the current facing, so I want to name exactly that. A private property next to the two lists, currentPictureSizes, returns backPictureSizes or frontPictureSizes through a when over facing. onOptionsChange then reads it once into a local, checks that it is empty, and runs the one remaining loop against it. Holding it in a local matters slightly: the emptiness check, the additions and the final log all refer to the same list, whatever happens to facing in the meantime.

The obvious alternative is a helper function taking the list, the options and a label, called from two branches. That also works, but it moves the whole loop elsewhere, keeps a branch per facing at the call site and needs three parameters to say something the fragment already knows from facing. Folding the two lists into a map keyed by facing is another route, but it would reach into the cleanup of both lists that the field comment mentions, for no gain here. Keeping the loop where it is means the existing explanation of the ratio stays beside the comparison and now covers both cameras.

Take back-camera options offering 3000x4000, 4000x3000 and 1080x1920. The ratios are 0.75, about 1.33 and 0.5625, so today backPictureSizes ends up with only 3000x4000. In the new form currentPictureSizes resolves to backPictureSizes, the same comparison applies, and the list again holds only 3000x4000. With the same sizes while facing is FACING_FRONT, frontPictureSizes receives the single 3000x4000 entry both before and after, and backPictureSizes is left alone.

The log texts need some care because I build them from a label. Today the first message is the literal CameraX-Back-Size: joined to a string that starts with a space, and the front one follows the same pattern. With label set to Back or Front, the single template produces the same characters, including that space, and the 3:4 message works the same way. The label is an ordinary if on facing, since this is the only spot that needs it.

Two edge cases keep their present behaviour. If a list already has entries, the whole block is skipped, so a repeated report for that facing neither logs nor adds duplicates. If a camera offers no size within the range, its list stays empty, and the next report for that facing scans again, exactly as now; dropping the clear cannot alter this, because nothing was there to remove. The when over facing needs no else as long as back and front are the only modes, which I believe is the case but the compiler will settle it.

Both lists are private and the new property is too, so PolaroidFragment, which extends this class and overrides onPictureSizesReady, is unaffected at compile time. A test should send options for each facing in turn and check that only the matching list fills, that 3000x4000 is kept while 4000x3000 is not, and that a second report for the same facing adds nothing. As the lists are private, the logged 3:4 messages are probably the easiest thing to assert on, which also pins their wording.

@@ -103,6 +103,15 @@
     private val backPictureSizes = arrayListOf<Size>()
     private val frontPictureSizes = arrayListOf<Size>()
 
+    /**
+     * The size list that belongs to the current facing.
+     */
+    private val currentPictureSizes: MutableList<Size>
+        get() = when (facing) {
+            FacingMode.FACING_BACK -> backPictureSizes
+            FacingMode.FACING_FRONT -> frontPictureSizes
+        }
+
     var viewfinderRatio: CameraViewfinderRatio = CameraViewfinderRatio.RATIO_2_3
     var facing: FacingMode = FacingMode.FACING_BACK
     var flashMode: FlashMode = FlashMode.FLASH_OFF
@@ -175,12 +184,13 @@
             override fun onOptionsChange(options: CameraOptions) {
                 super.onOptionsChange(options)
 
-                // The isEmpty check means only the first options report for a facing fills its
-                // list. The clear that follows acts on a list that is already empty.
-                if (facing == FacingMode.FACING_BACK && backPictureSizes.isEmpty()) {
-                    LogUtils.i("CameraX-Back-Size:" + " ${options.supportedPictureSizes}")
-
-                    backPictureSizes.clear()
+                // The isEmpty check means a facing whose list already holds sizes is not scanned
+                // again.
+                val pictureSizes = currentPictureSizes
+                if (pictureSizes.isEmpty()) {
+                    val label = if (facing == FacingMode.FACING_BACK) "Back" else "Front"
+                    LogUtils.i("CameraX-$label-Size: ${options.supportedPictureSizes}")
+
                     options.supportedPictureSizes.forEach {
 
                         val ratio = it.width.toFloat() / it.height
@@ -188,25 +198,11 @@
                         // 0.75 and is kept, while 4000x3000 gives about 1.33 and is dropped. An
                         // exact 0.74 or 0.76 is excluded because both bounds are strict.
                         if (0.74f < ratio && ratio < 0.76f) {
-                            backPictureSizes.add(Size(it.width, it.height))
+                            pictureSizes.add(Size(it.width, it.height))
                         }
                     }
 
-                    LogUtils.i("CameraX-Back-Size(3:4):" + " $backPictureSizes")
-                }
-
-                if (facing == FacingMode.FACING_FRONT && frontPictureSizes.isEmpty()) {
-                    LogUtils.i("CameraX-Front-Size:" + " ${options.supportedPictureSizes}")
-
-                    frontPictureSizes.clear()
-                    options.supportedPictureSizes.forEach {
-                        val ratio = it.width.toFloat() / it.height
-                        if (0.74f < ratio && ratio < 0.76f) {
-                            frontPictureSizes.add(Size(it.width, it.height))
-                        }
-                    }
-
-                    LogUtils.i("CameraX-Front-Size(3:4):" + " $frontPictureSizes")
+                    LogUtils.i("CameraX-$label-Size(3:4): $pictureSizes")
                 }
 
                 // The level is classified only while the stored level is NONE, only from
